A specialised version of the data-model writer can register an extra section handler, but the section never reaches the output: storing always writes the same eleven sections. Leaving a section out or moving one is just as impossible without repeating the whole store routine. Please let a subclass decide which sections are written inside the data-model element and in what order, starting from the standard list instead of retyping it. The standard writer must keep producing the same eleven sections in the same order, since saved files depend on it. Existing callers should need no changes.

The writer splits its work in two. installDefaultHandlers registers sub-writers under string keys, and store fetches each one by the same key and calls it between the start and end tags of data-model. The first half is open: the method is protected, so a subclass can override it, call super and register something more. The second half is closed, because store spells out eleven getHandler calls as literal statements. Nothing connects the two except matching strings.

The consequence is a silent loss. Suppose a subclass registers a handler under "notes". Under the present lines, store calls "project-properties", "hierarchy-model" and so on through "scenario-model", then closes the element. The "notes" handler is never asked for, nothing complains, and the written model simply lacks that section. The only way round it is to override store and copy the tag handling and all eleven calls, and that copy then drifts whenever the standard set changes.

Subclassing is a realistic use here. XMLPersistence obtains this writer through a protected createDataModelPersistence(Writer), which returns a plain DataModelXMLPersistence, and then calls store(model) on the result. That factory method is a natural place to supply a specialised writer. The call to store(model) must keep compiling and must give the same document for the plain class, so the signature of store stays as it is and the default order has to match today's sequence exactly.

The simplest tempting answer is to have store walk over whatever is registered, in registration order. I reject it because the two orders really differ: registration begins with "hierarchy-model", while the output begins with "project-properties". Rearranging the register calls could align them, but then the file layout would hang on the order of setup code and on how the parent class keeps its handlers, which probably is a map and may not preserve order at all. The sequence matters to the stored format, so it deserves to be stated on its own.

So I put the sequence into a protected method, getSectionOrder, which returns the keys as a list, and store loops over that list. I prefer a method to a field because installDefaultHandlers is probably invoked from the parent constructor, when instance fields of this class or a subclass are not yet set. Asking for the order only when store runs avoids that trap. The method builds a new ArrayList on each call, as Arrays.asList alone has a fixed size and would throw as soon as a subclass tried to add or remove a key. A fresh list also means one writer cannot disturb another's order.

With the new lines, the plain class yields the eleven keys from "project-properties" to "scenario-model" and makes the same calls in the same order, so its output is unchanged. The subclass from before takes the list from super, adds "notes" at the end and gets twelve sections, with its own after "scenario-model". If it instead removes "analysis-settings", ten sections are written and "scenario-model" follows directly on "probabilistic-settings".

Some edges follow directly from the loop. An empty list gives a data-model element with nothing inside, and a key listed twice is written twice; both are the subclass's explicit choice and I leave them alone. A key with no registered handler is passed to getHandler just as a literal key is today, so whatever that does for an unknown key still applies. It probably fails at the store call, which is better than skipping quietly, but how the parent class behaves there still has to be checked. The comments that describe a fixed order or a matching getHandler call become false, so they need to point to the order method.

A test should pin the default sequence first, by registering recording handlers under the eleven keys and comparing the order of calls with the present one. A second case should use a subclass that registers one extra handler and inserts its key in the middle, checking that it is called exactly once and at that position. A third should remove a key and confirm that its handler is not called while the others keep their relative order.

@@ -1,12 +1,16 @@
 /*
  * Writes a whole DataModel as one data-model XML element by handing each section to a sub-writer.
  * installDefaultHandlers registers eleven sub-writers under string keys, each built with this
- * writer as its parent. store looks them up by the same keys and calls them in a fixed order,
- * which differs from the registration order.
+ * writer as its parent. store looks them up by the same keys and calls them in the order given by
+ * getSectionOrder, which differs from the registration order. A subclass can override both methods
+ * to add, drop or move a section.
  */
 package se.belbezo.ecolego.io.writers.datamodel;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.belbezo.ecolego.domain.model.DataModel;
 import se.belbezo.facilialib.io.writers.BasicXMLPersistence;
@@ -28,7 +32,8 @@
 
 	/**
 	 * store looks handlers up by these exact strings, so renaming a key here means changing the
-	 * matching getHandler call too.
+	 * matching entry in getSectionOrder too. A handler whose key is not listed there is never
+	 * written.
 	 */
 	protected void installDefaultHandlers()
 	{
@@ -45,23 +50,29 @@
 		register("scenario-model", new ScenarioModelXMLPersistence(this));
 	}
 
+	/**
+	 * Returns the handler keys of the sections to write, in output order. The list is new on each
+	 * call, so a subclass may change the one it gets from super and return it. Every key in it must
+	 * have a registered handler.
+	 */
+	protected List<String> getSectionOrder()
+	{
+		return new ArrayList<String>(Arrays.asList(
+			"project-properties", "hierarchy-model", "material-model", "function-model",
+			"index-list-model", "nuclide-decay-model", "block-model", "simulation-settings",
+			"probabilistic-settings", "analysis-settings", "scenario-model"));
+	}
+
 	@Override
 	public void store(DataModel model)
 	{
-		// All eleven sections are nested inside data-model in this order, with project properties
-		// first and scenarios last.
+		// All sections are nested inside data-model, by default with project properties first and
+		// scenarios last.
 		startTag(ELEMENT_DATA_MODEL);
-		getHandler("project-properties").store(model);
-		getHandler("hierarchy-model").store(model);
-		getHandler("material-model").store(model);
-		getHandler("function-model").store(model);
-		getHandler("index-list-model").store(model);
-		getHandler("nuclide-decay-model").store(model);
-		getHandler("block-model").store(model);
-		getHandler("simulation-settings").store(model);
-		getHandler("probabilistic-settings").store(model);
-		getHandler("analysis-settings").store(model);
-		getHandler("scenario-model").store(model);
+		for (String section : getSectionOrder())
+		{
+			getHandler(section).store(model);
+		}
 		endTag(ELEMENT_DATA_MODEL);
 	}
 
